The login screen starts a new login request on every tap of the login button and every completed platform authorization, even while an earlier request is still running. Impatient double taps or a second platform tap cost repeated round trips to the server. The replies then arrive one after another, which can save the token twice or open registration twice. While a login request is pending, further taps and authorization results should be ignored. Once a reply arrives, or a request has gone unanswered for a reasonable time, the screen should accept a new attempt.

The busiest path on this screen is the one from a tap to a network request. `login()` reads both fields, runs the phone regex through `RegxUtils.isMobileNo`, builds a `LoginApi`, calls `executeTask(api)` and then `showProgress()`. Nothing records that a request is already out. The progress dialog appears only after the task has been queued, so there is a window in which a second tap on `tv_login` runs the whole sequence again. The third-party path behaves the same way. Each tap on `iv_qq`, `iv_wx` or `iv_wb` calls `mShareAPI.doOauthVerify` directly, and each `onComplete` in `OAuthHandler` goes straight into `thirdPartyLogin()`, which queues another `LoginApi`.

Duplicate requests cost more than a wasted round trip, because of how `onResponse` handles the replies. Every reply with identifier `ApiCode.LOGIN` is processed in full. On code 1 it builds an `AuthData`, calls `saveAuth`, calls `initJPush`, sets the result and calls `finish()`, so two replies mean two saves and two alias registrations. On code 44 each reply calls `startActivityForResult` for `RegisterActivity`, so two replies stack two registration screens on top of each other. Anything else shows one toast per reply.

I want a single notion of "a login request is pending" that every entry point checks. The state is a timestamp rather than a boolean. This screen only sees `onResponse`. Whatever the base class does when a request fails at the transport level, it probably does not reach this override with `ApiCode.LOGIN`. A plain flag set on send and cleared in `onResponse` could therefore stay set for good after a dropped connection, and the user would be locked out of the button. A send time that expires after a fixed interval has no such failure mode. I name the field `loginSentAt`, where 0 means nothing is pending. A small `isLoginPending()` returns true only when that value is non-zero and `SystemClock.elapsedRealtime()` minus it is under `LOGIN_PENDING_TIMEOUT_MS`. I use `elapsedRealtime` instead of `uptimeMillis` because it keeps counting while the device sleeps, so a pause taken while the phone is locked still counts toward the expiry. I set the limit to 15000 milliseconds. That is my choice of a bound comfortably above a normal login round trip, not a value read from anywhere.

Sending goes through one helper, `sendLogin(LoginApi)`. It stamps `loginSentAt` and then does exactly what both call sites do today: `executeTask(api)` followed by `showProgress()`. `login()` and `thirdPartyLogin()` both call it, so the stamp cannot be forgotten on either path. The request arguments are unchanged: the password path still passes `num`, `passwd` and an empty openId, and the third-party path still passes two empty strings and `openId`. The stored format and protocol stay as they are.

In `onResponse`, the first thing the `ApiCode.LOGIN` branch does is reset `loginSentAt` to 0, before it looks at the code. The success path finishes the screen anyway. On code 44 and on the toast path the user must be able to try again at once, not wait out the timeout. Replies with other identifiers leave the stamp alone, because they say nothing about the login.

The guard in `login()` goes at the very top, before the fields are read. While a request is pending, a tap does no work: no regex, no toast, no request. It does not matter that the toast order of empty phone, phone format and empty password is skipped in that case, because there is nothing new to validate. When nothing is pending the checks run in the same order with the same texts as today, and the early returns still start no request or dialog. I extend the method comment to say that a tap during a pending request is ignored before the checks.

For the platform icons, I route the three `doOauthVerify` calls through `authorize(SHARE_MEDIA)`. It returns early while a login is pending and otherwise calls `mShareAPI.doOauthVerify(LoginActivity.this, media, mOAuthHandler)` exactly as before. Opening the platform app is the most expensive step on this screen, because it leaves the app entirely. Starting it when its result could only queue a second request behind the first is the waste I most want to avoid.

`OAuthHandler.onComplete` also needs a guard at its top. A user can start an authorization, come back to the app, and tap the password login before the platform reports back. When `onComplete` then arrives, a password request is pending. If the handler went on as it does now, it would overwrite `openId` with the platform id. If the pending password request then returned code 44, `onResponse` would put that id into the registration intent. This is exactly what `login()` tries to prevent by clearing `openId` first. Returning before `type` and `openId` are touched keeps the password attempt clean. For the same reason the guard cannot live only inside `thirdPartyLogin()`, because by then `openId` has already been overwritten. With the guard in `onComplete`, `thirdPartyLogin()` itself only needs to build the request and hand it to `sendLogin`.

I keep `onError` and `onCancel` as they are. They never touch the pending state, since authorization alone does not stamp it, and their toasts should still appear.

Here is how two taps 200 milliseconds apart with a valid phone and password play out. Today the first tap queues a `LoginApi`, and the second reads the fields again, matches the regex again and queues another. Two replies come back. With code 1 that means two `saveAuth` calls, two `initJPush` calls and `finish()` twice. With code 44 it means two `RegisterActivity` instances. With the guard, the first tap stamps `loginSentAt` at some time T. The second tap runs at T plus 200, `isLoginPending()` computes 200, which is under 15000, and `login()` returns without reading a field. One request and one reply.

A second case covers recovery. A password login is sent at T and no reply arrives because the connection drops. At T plus 16000 the user taps again. The difference is 16000, which is not under 15000, so `isLoginPending()` is false and a fresh request goes out. If a reply with code 44 had arrived at T plus 800 instead, `onResponse` would have reset the stamp to 0 and opened registration once. Had the user backed out of registration, the next tap would send immediately without waiting for any timeout.

Other edge cases are covered as well. `elapsedRealtime` counts from boot and is effectively never 0 once the app is running, so 0 is safe as the "nothing pending" marker. The fields belong to the activity instance, so a recreated activity starts with nothing pending. If a request from the old instance then replies into the new one, that reply would be handled as it is today. `onActivityResult` and the forwarding to `mShareAPI.onActivityResult` stay untouched, so platform authorizations still complete the same way. Code elsewhere that starts this activity with a plain intent is unaffected, because nothing about the public surface changes. The only import needed is `android.os.SystemClock`.

A test should pin down several behaviours. A second `login()` call inside the window issues no task. A call after a `LOGIN` reply issues one. A call after the window has elapsed issues one even with no reply. A third-party `onComplete` arriving during a pending password request leaves `openId` empty, so a later code 44 passes an empty `openId` to registration. The toast texts and their order for invalid input with nothing pending should match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,16 @@
     private String iconUrl = "";
     private String name = "";
     private OAuthHandler mOAuthHandler;
+    /**
+     * How long a sent login request blocks further taps and authorizations when no reply arrives,
+     * so a request that never reaches onResponse does not lock the screen.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Elapsed realtime at which the current login request was sent, or 0 when none is pending. It
+     * is reset when the login reply arrives.
+     */
+    private long loginSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,23 +102,27 @@
                 login();
                 break;
             case R.id.iv_qq:
-                mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, mOAuthHandler);
+                authorize(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_wx:
-                mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, mOAuthHandler);
+                authorize(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wb:
-                mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, mOAuthHandler);
+                authorize(SHARE_MEDIA.SINA);
                 break;
             default:
         }
     }
 
     /**
-     * Checks run in the order empty phone, phone format, empty password. The first failure shows a
+     * A tap while a login request is still pending is ignored before any check runs. Otherwise
+     * checks run in the order empty phone, phone format, empty password. The first failure shows a
      * toast and returns, so no request or progress dialog starts.
      */
     private void login() {
+        if (isLoginPending()) {
+            return;
+        }
         String num = etNum.getText().toString();
         String passwd = etPassword.getText().toString();
         if (TextUtils.isNull(num)) {
@@ -124,8 +139,7 @@
         // earlier authorisation is dropped so that a sign-up after code 44 does not bind it.
         openId = "";
         LoginApi api = new LoginApi(num, passwd, "");
-        executeTask(api);
-        showProgress();
+        sendLogin(api);
     }
 
     @Override
@@ -134,6 +148,8 @@
         hideProgress();
         // Only identifier 1004 is handled here, and its body is cast to LoginResponse.
         if (identifier == ApiCode.LOGIN) {
+            // The pending request has been answered, whatever its code, so a new attempt may start.
+            loginSentAt = 0;
             LoginResponse loginResponse = (LoginResponse) responseBody;
             // Code 1 is success: only the token and registration status go into AuthData, and the
             // phone from the response data becomes the push alias.
@@ -171,6 +187,34 @@
      */
     private void thirdPartyLogin() {
         LoginApi api = new LoginApi("", "", openId);
+        sendLogin(api);
+    }
+
+    /**
+     * Opens the platform authorization unless a login request is still pending; its completion
+     * could only queue a second request behind the first.
+     */
+    private void authorize(SHARE_MEDIA media) {
+        if (isLoginPending()) {
+            return;
+        }
+        mShareAPI.doOauthVerify(LoginActivity.this, media, mOAuthHandler);
+    }
+
+    /**
+     * True while a login request has been sent, no reply has arrived and the timeout has not
+     * passed.
+     */
+    private boolean isLoginPending() {
+        return loginSentAt != 0
+                && SystemClock.elapsedRealtime() - loginSentAt < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the request as pending, then queues it and shows the progress dialog.
+     */
+    private void sendLogin(LoginApi api) {
+        loginSentAt = SystemClock.elapsedRealtime();
         executeTask(api);
         showProgress();
     }
@@ -206,6 +250,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A login request sent meanwhile keeps its own openId; this result starts nothing.
+            if (isLoginPending()) {
+                return;
+            }
             if (share_media == SHARE_MEDIA.WEIXIN) {
                 type = 0;
             } else if (share_media == SHARE_MEDIA.QQ) {
